A font alignment tag is read in full, but the program can hardly use it. The font it belongs to and the alignment zones of its glyphs stay locked inside the object, so text code cannot match the alignment to a font or place a glyph by its zone. Make the font identifier, the complete ordered set of zones and the zone of a single glyph readable. Callers must not be able to alter the set. A glyph beyond the last zone simply has none, while a negative glyph index is an error. Reading tags and the stroke width must behave as today.

The class takes a tag apart and then keeps most of the result to itself. The constructor fills zones with one AlignmentZone after another, and identifier sits beside it as the font to which the alignment applies, yet both fields are private and have no accessor next to getStrokeWidth. I know that SwfTagDecoder creates the object with new FontAlignment(coder) and assigns it to tag. From there, the useful part of the record goes nowhere.

That matters because the stroke width is the least specific thing in the record. The class comment says that the object defines the alignment of a glyph within a text field. To act on that, a caller needs two answers: which font is meant, and which zone belongs to the glyph at hand. Neither can be given today without reaching into private state, so the work done in the reading loop is lost to the rest of the program.

I want three read methods. getIdentifier gives the font identifier as it was read, so that the alignment can be matched to its font. getZones gives the whole list in reading order. getZone takes a glyph index and gives the zone for that glyph. The last one could be left to callers as a plain list lookup, but the relation between position and glyph is a rule of this record. I prefer to state it once here, together with what happens at the ends of the list, than to have each caller rediscover it.

The order deserves a word, since the whole lookup rests on it. The loop appends every zone as it is read, so the list position is the position in the tag. The tag format stores one zone record per glyph in glyph order, and therefore position and glyph index are the same number. The class comment should say so, because nothing in the present text tells a reader that the order carries meaning.

Handing out the list raises the question of who may change it. At present zones is an ArrayList held in a field that is not final. If I returned that directly, any caller could add or remove an entry and shift the zones of all later glyphs for everyone else holding the same object. A fresh copy on every call would be safe as well, but it costs an allocation each time and hides from a caller that its changes have no effect. I will collect the zones in a local list and keep only an unmodifiable view of it. Nothing but the view retains the inner list after the constructor ends, so the view is effectively fixed, and a caller who tries to alter it gets an UnsupportedOperationException at once. This covers the list itself; whether a single AlignmentZone can be changed is a matter for that class.

With that in place, identifier and zones can both be final. Each should be assigned exactly once, in the constructor, and the keyword lets the compiler hold us to it now that other code will rely on the values. I leave strokeWidthCode alone, because it already has its accessor and nothing about its meaning changes.

The two ends of the lookup need different treatment. An index at or beyond the number of zones can come from sound code: a font may have more glyphs than the tag has zones, and such a glyph has no alignment information. I return null there and document it. A negative index can never name a glyph, so it points to a mistake in the caller, and I throw an IndexOutOfBoundsException that carries the value. Returning null for both would hide the mistake behind a normal answer.

Take a tag with three zones. Today the constructor stores them in zones, and there is no call by which a caller can obtain any of them. Afterwards getZones has size 3, getZone(0) gives the first zone read, getZone(2) the last, getZone(3) gives null, and getZone(-1) throws with the text "Glyph index is negative: -1". For a tag whose bytes are used up before the first zone, the loop body never runs, getZones is an empty list rather than null, and getZone(0) gives null.

Reading itself must not move. The loop keeps its condition, bytesRead() below endPosition, and still creates each AlignmentZone from the same input, so the same bytes are consumed before input.check(endPosition) and input.unmark() follow. The comment above the loop speaks of input.b(), although the condition calls bytesRead(); as I am restating that comment to mention the order, I will use the name that the code uses. Anything that prints the list should see the same text, because the unmodifiable view passes toString on to the list it wraps.

A test should build a small tag with a known font identifier and at least two distinguishable zones. It should pin down the identifier, the order in getZones, and that getZone returns the same instance as the list at that position. It should also cover the first index past the end, a negative index, a tag without zones, and a rejected attempt to add to the returned list. One check that the stroke width is still reported as before would guard the part that callers can already use.

@@ -4,11 +4,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines the alignment of a Japanese kanji or kana glyph to be used within a FlashType-enabled
  * text field.
+ *
+ * <p>The zones are held in the order of the glyphs in the font, so the index of a glyph is also the
+ * index of its zone. The list of zones is fixed once the object has been read.
  */
 public final class FontAlignment implements Marker4 {
 
@@ -32,6 +36,37 @@
     return strokeWidth;
   }
 
+  /**
+   * @return the identifier of the font to which the alignment information applies.
+   */
+  public int getIdentifier() {
+    return identifier;
+  }
+
+  /**
+   * Returns all alignment zones, in the order of the glyphs in the font.
+   *
+   * @return the zones as a list that cannot be modified. It is empty if the font has no zones.
+   */
+  public List<AlignmentZone> getZones() {
+    return zones;
+  }
+
+  /**
+   * Returns the alignment zone of a single glyph. A font may have more glyphs than there are zones.
+   * The glyphs after the last zone have no alignment information.
+   *
+   * @param glyphIndex the index of the glyph in the font, starting at 0.
+   * @return the zone of the glyph, or null if there is none.
+   * @throws IndexOutOfBoundsException if the index is negative.
+   */
+  public AlignmentZone getZone(final int glyphIndex) {
+    if (glyphIndex < 0) {
+      throw new IndexOutOfBoundsException("Glyph index is negative: " + glyphIndex);
+    }
+    return glyphIndex < zones.size() ? zones.get(glyphIndex) : null;
+  }
+
   /** Defines the stroke width that can be applied. */
   public enum StrokeWidth {
     /** Defines a thin stroke width. */
@@ -46,14 +81,17 @@
   private transient int endPosition;
 
   /** The font to which to apply the alignment information. */
-  private int identifier;
+  private final int identifier;
 
   /** The stroke width that defines how to adjust glyphs in a
    * FlashType-enabled text field. */
   private transient int strokeWidthCode;
 
-  /** The list of alignment zones for glyphs within the font. */
-  private List<AlignmentZone> zones;
+  /**
+   * The alignment zones for glyphs within the font, by glyph index. The list is unmodifiable, as it
+   * is handed out to callers.
+   */
+  private final List<AlignmentZone> zones;
 
   public FontAlignment(final SWFDecoder input) throws IOException {
     // Same header as PlaceObject3. The low six bits give the length, and 63 means the length
@@ -69,13 +107,14 @@
     // The raw code is kept and only mapped to a StrokeWidth by getStrokeWidth.
     strokeWidthCode = input.readByte();
 
-    zones = new ArrayList<>();
+    final List<AlignmentZone> glyphZones = new ArrayList<>();
 
-    // Zones are read while input.b() is below endPosition. Each AlignmentZone must advance b(), or
-    // this loop never ends.
+    // There is one zone per glyph, in glyph order. Zones are read while input.bytesRead() is below
+    // endPosition. Each AlignmentZone must advance bytesRead(), or this loop never ends.
     while (input.bytesRead() < endPosition) {
-      zones.add(new AlignmentZone(input));
+      glyphZones.add(new AlignmentZone(input));
     }
+    zones = Collections.unmodifiableList(glyphZones);
 
     input.check(endPosition);
     input.unmark();
